On the first registration step the "get code" button can be tapped repeatedly. Every tap sends a new code request, both while one is still running and right after a code has been sent. A user who goes back from the next step can also trigger another code at once. We want the button unusable while a request is in flight. After a code is sent successfully, it should stay disabled for 60 seconds and show the seconds remaining. That cooldown should survive a screen rotation. This keeps users from flooding the backend and their own phones with codes.

Right now the get-code tap handler trims the typed number with StringUtil.trimAll, checks that it is not blank and that it looks like a phone number, and then calls acquireCode. Nothing in that path asks whether a request is already running or whether a code was just sent. acquireCode builds a fresh BaseHttpAsyncTask each time and executes it. On code 0 it starts Register2Activity with the "phone" extra; otherwise it toasts the backend message or a generic server-error text. Two quick taps therefore mean two requests. Pressing back from step two and tapping again means a third request, seconds after the first code arrived.

The loading dialog that the context-only BaseHttpAsyncTask constructor shows probably covers most double taps in practice. I would rather not lean on that. A dialog is a presentation detail of another class, and it does nothing for the case where the user returns from Register2Activity. The screen itself should own the rule.

I want two separate guards. The first is a flag, requesting, that is true from the moment acquireCode starts until onCompleteTask runs. During that window the button is disabled. The second is a cooldown that starts only after a successful send. A failed request, whether a backend error or the -1 that HttpRequestUtil uses for network failures, should make the button usable again right away. The user did not receive a code, and making them wait would only punish them for a bad connection.

For the cooldown I store a deadline rather than a remaining count. The deadline is a SystemClock.elapsedRealtime() value: the send time plus RESEND_INTERVAL, which is 60 * 1000L. elapsedRealtime is the right clock because it is monotonic. If the user changes the wall clock, System.currentTimeMillis would jump, and the cooldown could end early or never. A deadline also makes restoring trivial. onSaveInstanceState writes the single long value under KEY_RESEND_DEADLINE. After recreation, onCreate reads it back and calls startResendCountdown, which works out whatever time is left.

The display uses android.os.CountDownTimer, started with the remaining milliseconds and a one-second interval. It is in the platform already, runs its callbacks on the main thread, and needs no Handler bookkeeping. onTick writes "N秒后重新获取" into tvGetCode. onFinish calls resetGetCode, which clears the timer and deadline, puts back the button's original label and re-enables it. The original label is captured in onCreate from tvGetCode.getText(). Reading it from the view means the layout stays the single source of that text instead of my repeating a literal.

Rounding matters for the number shown. CountDownTimer hands back millisUntilFinished values that are slightly under the whole second, for example 59987. Plain integer division would show 59 straight away and reach 0 before onFinish runs. A small helper computes (millis + 999) / 1000, so 59987 shows as 60 and 450 shows as 1. startResendCountdown also sets the text once before starting the timer, so a restored screen never flashes the original label.

Take an example. The user enters a valid number and the backend answers with code 0 when elapsedRealtime is 100000. Today Register2Activity opens and the get-code button stays exactly as it was. Going back and tapping sends another request at once. With the change, resendDeadline becomes 160000 and the countdown starts before Register2Activity opens. If the user comes back at 130000, the button reads "30秒后重新获取" and is disabled. A tap during that time is ignored. If the screen rotates at 130500, the saved deadline is still 160000. The new instance computes 29500 remaining, and (29500 + 999) / 1000 shows 30. At 160000 onFinish restores the label.

A second example covers a failed request. The backend answers with a non-zero code and a message. Today the message is toasted and the button is usable again. It was never disabled, so a double tap would already have sent a second request. With the change the button is disabled while the task runs. onCompleteTask clears requesting, re-enables tvGetCode in the else branch, and shows the same toast as before. No deadline is set, so the user can retry at once.

Besides disabling the view, the tap handler gets an explicit early exit when requesting is true or resendTimer is not null. A disabled TextView does not dispatch its click listener, so this check is belt and braces. It also protects against onClick being called directly, which a test harness may well do. The exit is a break out of the tv_get_code case, so the ll_left back handling is untouched.

resetGetCode sets the enabled state to !requesting rather than plain true. Today that never matters: when onCreate restores an expired or zero deadline, requesting is false anyway. I still prefer the reset not to be able to re-enable the button under a running request. The restore path in onCreate relies on startResendCountdown treating a deadline of 0, or one already in the past, as "no cooldown". It then simply calls resetGetCode, so a fresh start and a stale saved state take the same branch.

The timer has to be cancelled in onDestroy. Otherwise it outlives the activity and keeps writing into a dead view. That includes the case where the "Exit" broadcast from Register3Activity finishes this screen while the countdown is still running. The cancel goes next to the existing unregisterReceiver call. I am not touching the receiver registration in onResume. It has its own quirks, but it is not part of this need.

Some things I leave alone on purpose. The cooldown is per screen and not per number: changing the typed number during the countdown does not unlock the button. The backend probably limits per number too, but a client that resets on every keystroke would make the guard easy to sidestep. A request still running across a rotation probably completes on the old instance, because BaseHttpAsyncTask holds the context it was built with. The new instance then starts without a cooldown. That is an edge I accept rather than reworking the task class. Register2Activity probably has its own resend control, which still has to be checked, and I do not change it here.

Nothing a caller depends on changes. LoginActivity still starts the screen with a plain Intent. The "phone" extra and the toast texts are the same, and the test that starts the activity with an empty Intent simply gets savedInstanceState as null, so no cooldown is restored. Validation still happens before any request, so blank or malformed numbers still toast as before and never disable the button.

A test should pin down several things. A successful send disables tvGetCode and shows the countdown text. A failed response leaves it enabled. A second onClick on tv_get_code during either state sends no further request. Recreating the activity with a saved deadline still in the future comes back disabled. Once the timer finishes, the original label returns and the button is enabled again.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
     private TextView tvTitle;
     private TextView tvGetCode;
     private EditText etPhone;
+
+    // 两次获取验证码之间的最短间隔
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // Label of the get-code button as laid out, put back when the countdown ends.
+    private CharSequence getCodeLabel;
+    // SystemClock.elapsedRealtime() at which the button may be used again, 0 when it is free.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    // True while a code request is in flight.
+    private boolean requesting;
 
     // Register3Activity sends "Exit" once the account is made.
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -52,12 +66,21 @@
         llLeft.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         tvTitle.setText("注册");
+        getCodeLabel = tvGetCode.getText();
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            startResendCountdown();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code: {
+                // Ignore taps while a request is running or the cooldown has not run out.
+                if (requesting || resendTimer != null) {
+                    break;
+                }
                 // StringUtil.trimAll normalises the number once, and that same string is used for
                 // both checks and for the request, so what is validated is what is sent.
                 String phone = StringUtil.trimAll(etPhone.getText().toString());
@@ -80,17 +103,24 @@
      * 获取验证码，成功后进入第二步
      */
     private void acquireCode(final String phone) {
+        requesting = true;
+        tvGetCode.setEnabled(false);
         new BaseHttpAsyncTask<Void, Void, BaseResult>(this) {
             @Override
             protected void onCompleteTask(BaseResult result) {
                 // Code 0 means success, and the number travels on as the "phone" extra.
                 // HttpRequestUtil reports network failures as code -1 with its error message, so
                 // the else branch covers those as well.
+                // Only a sent code starts the cooldown; a failure frees the button at once.
+                requesting = false;
                 if (result.getCode() == 0) {
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startResendCountdown();
                     Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
                     intent.putExtra("phone", phone);
                     startActivity(intent);
                 } else {
+                    tvGetCode.setEnabled(true);
                     // A blank message from the backend falls back to a generic server-error toast.
                     if (StringUtil.isBlank(result.getMsg())) {
                         showMyToast("服务器异常，请稍后再试");
@@ -109,6 +139,52 @@
         }.execute();
     }
 
+    /**
+     * 按 resendDeadline 开始或恢复倒计时，期间禁用获取验证码按钮
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetGetCode();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(secondsLeft(remaining) + "秒后重新获取");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(secondsLeft(millisUntilFinished) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCode();
+            }
+        }.start();
+    }
+
+    // Rounds up so the countdown shows 60 first and 1 last.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void resetGetCode() {
+        resendTimer = null;
+        resendDeadline = 0;
+        tvGetCode.setEnabled(!requesting);
+        tvGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,6 +198,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         unregisterReceiver(broadcastReceiver);
     }
 }
